When the activity delegate sends the user to the launch screen instead of creating an action-bar activity, subclasses get no signal at all. The base creation completes and the screen is torn down, but neither `onCreateActivity` nor `onDestroyActivity` runs. Any subclass code that still runs on that instance cannot tell it apart from a properly created screen.

Subclasses need two things. They need a way to react once when a redirect happens. They also need a way to ask afterwards whether this instance was redirected. That lets them skip work that assumes their own creation took place.

This class routes `onCreate`, `onPostCreate` and `onDestroy` through an `ActivityDelegate`, and subclasses such as `AppGeoActivity` and `TBaseActivity` hook in through `onCreateActivity` and `onDestroyActivity`. There is also a redirect path. When the delegate decides the screen should not be shown, it calls `onRedirectToLaunch`, which runs `super.onCreate(null)` only to satisfy the platform's rule that every `onCreate` reaches the base. Later it calls `onDestroyRedirected`, which calls `super.onDestroy()` directly. Its javadoc says this bypasses `onDestroyActivity` on purpose, so subclass teardown is skipped for a screen that was never created.

That path is handled carefully at the base level, but it is invisible to subclasses. Since the delegate calls `onRedirectToLaunch` instead of the normal creation callback, subclass `onCreateActivity` probably never runs for a redirected instance. Subclass `onDestroyActivity` is explicitly skipped. The lifecycle methods are final, and the two redirect callbacks are public interface methods that subclasses would have to override and remember to call super on. So a subclass has no supported way to know a redirect happened.

Some subclass code can still run on such an instance. Constructors and field initialisers have already run, and an override of `finish()` is probably invoked as part of the redirect. Today that code has to guess whether its own creation took place.

I want two small additions. The first is a protected hook, `onRedirectedToLaunch()`, that does nothing by default and is called once from `onRedirectToLaunch`. The second is a protected final query, `isRedirectedToLaunch()`, backed by a private boolean field. It reports whether the redirect has happened on this instance.

I considered telling subclasses to override `onRedirectToLaunch` itself. That puts the burden of calling `super.onCreate(null)` in the right place on every subclass, which is exactly what the final lifecycle methods were designed to avoid. A separate empty hook keeps the base creation under the class's control. It also mirrors how `onCreateActivity` relates to the final `onCreate`. The query is final because it reports base-class state that subclasses have no reason to redefine.

Ordering inside `onRedirectToLaunch` matters. The flag is set first, before `super.onCreate(null)`, so anything reached during the base creation already sees the instance as redirected. The hook is called last, after the base creation has completed. A subclass reacting to the redirect therefore works with an activity the platform considers created, and it cannot break the "must reach base onCreate" rule by throwing or returning early.

The flag is never cleared. A redirected instance is being finished and is not reused. When `onDestroyRedirected` runs, `isRedirectedToLaunch()` still returns true, and I note that in that method's javadoc. I also extend the class javadoc so the redirect contract is documented where subclass authors look first. Nothing changes for the normal path: `onCreate`, `onPostCreate`, `onDestroy` and the three `...Activity` callbacks keep their bodies. The existing subclass overrides of `onCreateActivity` and `onDestroyActivity` compile and behave as before.

Take a plain launch where the delegate proceeds normally. Today `onCreateActivity` runs and nothing records anything about redirects. Afterwards the same happens, `redirectedToLaunch` stays false, `isRedirectedToLaunch()` returns false, and `onRedirectedToLaunch()` is never called. Now take a launch where the delegate redirects. Today `onRedirectToLaunch` runs `super.onCreate(null)`, and later `onDestroyRedirected` runs `super.onDestroy()`, with no subclass involvement at all. Afterwards the flag becomes true before the base creation. After `super.onCreate(null)` returns, the subclass's `onRedirectedToLaunch()` runs exactly once. A subclass `finish()` override that checks `isRedirectedToLaunch()` gets true and can skip, say, saving results it never computed.

A test should pin down four things. First, on a redirected instance the hook is invoked exactly once and only after the base creation, and `isRedirectedToLaunch()` is already true inside `super.onCreate(null)` and inside the hook. Second, the flag is still true during `onDestroyRedirected`. Third, for the normal path the hook is never called and the query returns false throughout, including in `onDestroyActivity`. Fourth, a subclass that does not override the hook behaves exactly as it does now.

@@ -7,6 +7,11 @@
  * <tt>onCreate</tt>, <tt>onPostCreate</tt> and <tt>onDestroy</tt> phrase.
  * <p/>
  * Like {@link BaseActivity}, but based on {@link CommonActionBarActivity}.
+ * <p/>
+ * When the delegate redirects to the launch screen instead of creating this one, subclasses are
+ * told through {@link #onRedirectedToLaunch()} and can ask {@link #isRedirectedToLaunch()}
+ * afterwards, since neither {@link #onCreateActivity(Bundle)} nor {@link #onDestroyActivity()}
+ * runs in that case.
  */
 public class BaseActionBarActivity
         extends CommonActionBarActivity
@@ -17,6 +22,12 @@
      * and the callbacks.
      */
     private ActivityDelegate delegate = new ActivityDelegate(this, this);
+
+    /**
+     * Set once the delegate redirects to the launch screen instead of creating this activity.
+     * Never cleared, since a redirected instance is finished and not reused.
+     */
+    private boolean redirectedToLaunch;
 
     @Override
     @Deprecated
@@ -60,18 +71,41 @@
     }
 
     /**
+     * Whether the delegate redirected to the launch screen instead of creating this activity.
+     * <p/>
+     * Code that may run on a redirected instance, such as an override of {@link #finish()}, can
+     * use it to skip work that depends on {@link #onCreateActivity(Bundle)} having run.
+     *
+     * @return true once {@link #onRedirectToLaunch()} has been called
+     */
+    protected final boolean isRedirectedToLaunch() {
+        return redirectedToLaunch;
+    }
+
+    /**
+     * Called once the base creation of a redirected activity has completed. Subclasses may
+     * override it to react to the redirect, for example to drop state prepared in field
+     * initialisers. The default does nothing.
+     */
+    protected void onRedirectedToLaunch() {
+    }
+
+    /**
      * Android requires every onCreate to reach the base implementation, even when the activity is
      * being finished.
      */
     @Override
     public void onRedirectToLaunch() {
+        redirectedToLaunch = true;
         // Completes the base creation without any saved state.
         super.onCreate(null);
+        // Only now, with the base creation done, let subclasses react to the redirect.
+        onRedirectedToLaunch();
     }
 
     /**
      * Bypasses onDestroyActivity so subclass teardown is skipped for a screen that was never
-     * created.
+     * created. {@link #isRedirectedToLaunch()} still reports true at this point.
      */
     @Override
     public void onDestroyRedirected() {
